The tips list is rebuilt and redrawn in two places that are written separately. Each has its own guards, and one of them is dead: an emptiness check on a keyword that can never be empty there. Clearing and filling the list should follow a single path, so the two cannot drift apart.

Today the shared `tips` list is reset in two places. In `searchTips`, a keyword shorter than two characters nulls `keyword`, calls `tips.clear()` and then `adapter.notifyDataSetChanged()`. In `onGetInputtips`, the same clear-and-notify pair wraps the real filling logic: add the keyword, then add the names from `tipList` that contain the keyword and are not already listed, but only when `resultCode == 0` and the list is non-null. That callback also tests `!TextUtils.isEmpty(keyword)` right after returning early on a null keyword. This test adds nothing, because `keyword` is only ever assigned null or a string longer than one character. So the list is rebuilt by two hand-written sequences with different guards.

I want one private `replaceTips(first, tipList)` that clears the list, adds `first` if it is non-null, adds the matching names from `tipList` if that is non-null (logging as before), and then notifies the adapter. The short-keyword branch calls it with two nulls. The callback keeps its null-keyword early return and passes `resultCode == 0 ? tipList : null`, so a failed query still shows only the keyword row. I am not touching the try/catch around the query thread. Its shape depends on which checked exceptions that constructor declares, and that is outside this cleanup.

The helper guards the name loop with `first != null` as well as `tipList != null`, so `contains` is never handed null even if someone later calls it differently. The logging call stays inside the result branch, so it still fires only when results are actually processed. The comments about the leading keyword row and the `resultCode` rule move with the logic they describe. The case-sensitive dedupe comment stays on the loop. Nothing outside this class changes, and the adapter still reads `tips` as before.

For example, with keyword "ab", resultCode 0 and tips named "abc" and "ab", the list is ["ab", "abc"] both now and afterwards. With resultCode 1000 it is ["ab"] in both cases. Typing "a" empties the list and redraws in both cases. A test should pin down these three cases, plus a null `tipList` with resultCode 0, which yields just the keyword.

@@ -83,8 +83,7 @@
 		} else {
 			// A query still running then finds no keyword, and its late result is dropped.
 			this.keyword = null;
-			tips.clear();
-			adapter.notifyDataSetChanged();
+			replaceTips(null, null);
 		}
 	}
 
@@ -97,19 +96,23 @@
 		if (keyword == null) {
 			return;
 		}
+		// The typed keyword comes first, so it can be picked even when nothing is found.
+		// Results are used only when resultCode is 0; otherwise the list holds just the keyword.
+		replaceTips(keyword, resultCode == 0 ? tipList : null);
+	}
+
+	private void replaceTips(String first, List<Tip> tipList) {
 		tips.clear();
-		// The typed keyword comes first, so it can be picked even when nothing is found.
-		if (!TextUtils.isEmpty(keyword))
-			tips.add(keyword);
-		// Results are used only when resultCode is 0; otherwise the list holds just the keyword.
-		if (resultCode == 0 && tipList != null) {
+		if (first != null)
+			tips.add(first);
+		if (first != null && tipList != null) {
 			String tipName;
 			for (Tip tip : tipList) {
 				tipName = tip.getName();
 				// Names must contain the keyword and appear once. For "park", "Central Park" is
 				// skipped because the match is case-sensitive, and "City Park" is added once. A
 				// result named "park" is dropped because the keyword row already holds it.
-				if (tipName.contains(keyword))
+				if (tipName.contains(first))
 					if (!tips.contains(tipName))
 						tips.add(tipName);
 			}
